The scale ruler mishandles input it cannot use, and does so silently. If a touch arrives before the ruler knows its height, the listener gets 50 whatever was touched, and a scale set earlier is lost. A scale outside 50 to 300 is swapped for a limit without any trace, and the bar is positioned from the rejected number. Drawing with no width or height can throw. Touches that cannot be read should leave the scale alone and not reach the listener, out-of-range scales should behave consistently, an empty view should draw safely, and rejected input should leave a clear warning.

The ruler converts between pixels and scale values through minY and maxY, and those two bounds only mean something once the view has a height. updateMetrics derives them from measuredHeight, so with a height of 0 both are 0. They are also 0 in a freshly created view until updateMetrics first runs with a real height. The code does not treat that state as special, and most of the problems here follow from it.

The worst effect is in dispatchScale. It divides maxY - barTop by the height of one scale unit, and that unit is 0 when the bounds are equal. Floating-point division does not throw, so the result is NaN or an infinity. After toInt(), adding minScale and the clamping checks, every one of those cases ends up as 50. The result looks like a valid reading, so nothing downstream can tell that it is not one.

Take a view on which setCurrentScale(175) ran before measurement, which is then measured at height 700 and receives a press at y 350 before its first draw. Under the present lines minY and maxY are still 0, so the quotient is minus infinity and the listener hears 50. Yet barTop is now 350, and on a 700 pixel view that is the position for 175. The bar and the reported number disagree until another event arrives. Under the new lines onTouchEvent calls updateMetrics first, the bounds become 100 and 600, and the same press reports 175.

This matters because the reported number is used as real data. ActivityEat implements OnScaleChangeListener and receives the value as an amount in ml, so a made-up 50 is probably taken as what the user chose. Reporting nothing is better than reporting a number that no touch produced.

Refreshing the bounds on touch fixes the case where a height exists but has not been read yet. When there is still no height, I ignore the event: onTouchEvent logs the measured size, returns true as before, and leaves currentScale alone. The check has to come before barTop takes event.y. If it sat only inside dispatchScale, the raw y would stay in barTop, and the next draw would show a position that currentScale does not match.

updateMetrics also needs a defined result for a view without height. I make it reset barTop to 0 and return, because 0 already serves as the marker for a bar that has not been placed. If a view shrinks to nothing and later gets a height back, the bar is placed again from currentScale instead of keeping a pixel position from the old size. A hasTrack property, true when maxY is greater than minY, gives both updateMetrics and onTouchEvent the same test.

setCurrentScale has a separate weakness. It clamps currentScale but computes barTop from the raw argument, relying on drawBar to pull the bar back onto the track later. For 400 on a 700 pixel view, barTop becomes 600 - 350 * 2, which is -100, while currentScale is 300. The drawn result happens to be right, but only because of that later correction. With the new lines barTop is 100 straight away, the top of the track.

The correction fails for an extreme argument. For Int.MIN_VALUE, currentScale becomes 50, but scale - minScale overflows to 2147483598, so barTop is hugely negative and drawBar moves it to the top of the track. The bar then stands at 300 while the stored scale is 50. Positioning from the clamped value puts the bar at maxY, 600 here, which agrees with 50. I do this by clearing barTop and letting updateMetrics place it from currentScale, so the scale-to-pixel formula exists in one place only.

I considered throwing an IllegalArgumentException from setCurrentScale for values outside the range. The present code accepts any Int, and callers may rely on that, for example by passing 0 when no amount has been stored; that still has to be checked. An exception would turn a harmless call into a crash. A warning that names the rejected value, the allowed range and the value used instead gives a developer the same information without breaking anyone. The listener is still not called from this method.

The drawing problem is smaller but does throw. The bottle image is produced with toBitmap(measuredWidth, measuredHeight), and a bitmap cannot be created with a dimension of 0, so an empty view that is asked to draw fails with an IllegalArgumentException. hasTrack does not cover this, because a view can have a height and no width, so the drawing condition checks both dimensions itself. I do not log there: an empty view is a layout state, not bad input, and skipping an image with no area loses nothing.

Some behaviour stays deliberately as it is. Once there is a height, a release still redraws and reports like any other event, and dispatchScale still truncates with toInt(). A bar that already has a position is not rescaled when the view changes from one non-zero height to another. Those are questions about gestures and layout, not about unusable input. The comments that describe when the bounds are refreshed and how barTop is placed do have to change, because they would otherwise be wrong.

Tests should cover both sides of the height check. With no height, a press after setCurrentScale(175) must not call the listener, and once the view is measured at 700 the first draw must place the bar for 175. With a height of 700 and no draw yet, a press at y 350 must report 175. For setCurrentScale, 400 and Int.MIN_VALUE should end at 300 and 50 with a warning each, while 50 and 300 themselves should log nothing. A last case should draw a view with a height but zero width and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Vertical touch ruler that maps the top edge of a filled bar to an integer scale from 50 to 300
  * and reports it to a listener. The usable track runs from one seventh to six sevenths of the view
- * height. updateMetrics recomputes those limits on every draw. dispatchScale turns barTop into a
- * value by a linear mapping, and setCurrentScale and updateMetrics apply the same mapping in
- * reverse. A touch moves barTop, triggers a redraw and reports the new value. Each draw paints the
+ * height. updateMetrics recomputes those limits on every draw, on every touch and in
+ * setCurrentScale. dispatchScale turns barTop into a value by a linear mapping, and updateMetrics
+ * applies the same mapping in reverse. A touch moves barTop, triggers a redraw and reports the new
+ * value, unless the view has no height: such a touch is logged and ignored. Each draw paints the
  * bar, then the bottle image over the whole view, then the tick marks and labels.
  */
 package app.ui.datepicker
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +49,18 @@
     private var barTop = 0f
 
     /**
+     * False while the view has no height: minY and maxY are then equal, and no touch position can
+     * be turned into a scale.
+     */
+    private val hasTrack: Boolean
+        get() = maxY > minY
+
+    /**
+     * Tag for the warnings about scales and touches that cannot be used as given.
+     */
+    private val logTag = "ScaleRulerView"
+
+    /**
      * Splits the height into seven bands, leaving one empty band above and one below the track.
      */
     private val heightDivisor = 7.0f
@@ -87,9 +101,16 @@
         minY = unitHeight
         maxY = unitHeight * (heightDivisor - 1)
 
-        // barTop is still 0 if no position has been set, or if setCurrentScale ran before
-        // measurement when every metric was 0. The first draw then places the bar from
-        // currentScale: height 700 and scale 175 give 600 - 125 * 2 = 350.
+        if (!hasTrack) {
+            // Without a height no pixel position means anything. Resetting barTop makes the next
+            // call that sees a height place the bar from currentScale again.
+            barTop = 0f
+            return
+        }
+
+        // barTop is 0 if no position has been set, if setCurrentScale has just cleared it, or if
+        // the view had no height so far. The bar is then placed from currentScale: height 700 and
+        // scale 175 give 600 - 125 * 2 = 350.
         if (barTop == 0f) {
             barTop = maxY - (currentScale.coerceIn(minScale, maxScale) - minScale) * ((maxY - minY) / (maxScale - minScale))
         }
@@ -101,6 +122,8 @@
     private fun dispatchScale() {
         // Each scale unit is (maxY - minY) / 250 px, which is 2 px for height 700, so barTop 350
         // gives 250 / 2 + 50 = 175. Touches outside the track are clamped by the checks below.
+        // With equal bounds the division by 0 would read as minScale for every barTop, so
+        // onTouchEvent only calls this while hasTrack is true.
         currentScale = ((maxY - barTop) / ((maxY - minY) / (maxScale - minScale))).toInt() + minScale
         if (currentScale < minScale) {
             currentScale = minScale
@@ -117,7 +140,9 @@
     private fun drawBottleIcon(canvas: Canvas?) {
         val bottleIcon =
             ResourcesCompat.getDrawable(resources, R.drawable.ic_bottle, null)
-        if (bottleIcon != null && canvas != null) {
+        // A bitmap needs at least one pixel each way, so toBitmap throws for an empty view.
+        val hasArea = measuredWidth > 0 && measuredHeight > 0
+        if (bottleIcon != null && canvas != null && hasArea) {
             canvas.drawBitmap(
                 bottleIcon.toBitmap(measuredWidth, measuredHeight),
                 0f,
@@ -193,8 +218,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only press and drag move the bar, but every event, including release, redraws and
-        // reports the current value, and every event is consumed.
+        // A touch can arrive before the first draw, so the track bounds are refreshed here too.
+        updateMetrics()
+        if (!hasTrack) {
+            // currentScale keeps its value, so a scale passed to setCurrentScale is not lost.
+            Log.w(
+                logTag,
+                "Touch ignored, no scale reported: the view is measured ${measuredWidth}x$measuredHeight"
+            )
+            return true
+        }
+        // Only press and drag move the bar, but every event on a view with a height, including
+        // release, redraws and reports the current value. Every event is consumed.
         if (event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
             barTop = event.y
         }
@@ -205,19 +240,21 @@
 
     /**
      * 外部调用设置当前刻度
+     *
+     * A scale outside minScale..maxScale is replaced by the nearer limit and logged. While the
+     * view has no height only the scale is kept, and the bar is placed once a height is known.
      */
     fun setCurrentScale(scale: Int) {
-        currentScale = scale
-        if (currentScale < minScale) {
-            currentScale = minScale
-        }
-        if (currentScale > maxScale) {
-            currentScale = maxScale
-        }
+        currentScale = scale.coerceIn(minScale, maxScale)
+        if (currentScale != scale) {
+            Log.w(
+                logTag,
+                "Scale $scale is outside $minScale..$maxScale, using $currentScale instead"
+            )
+        }
+        // Clearing barTop lets updateMetrics place the bar from the accepted currentScale.
+        barTop = 0f
         updateMetrics()
-        // Uses the unclamped argument; drawBar later pulls an out-of-range barTop back onto the
-        // track.
-        barTop = maxY - (scale - minScale) * ((maxY - minY) / (maxScale - minScale))
         invalidate()
     }
 
